The English level list sometimes reports the wrong row when tapped. Each row remembers the position it had when it was last bound. When the list changes through item-level notifications (a level inserted, removed or moved), rows that are not rebound keep their old number. A tap can then select a neighbouring level, or pass an index past the end of the caller's list. A row that is still fading out after removal can also report a tap. Taps should always report the position the row holds at that moment, and taps on rows being removed should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. Inside it, an anonymous `View.OnClickListener` is attached to `holder.mTextView`, and that listener captures the value. On a tap it calls `onItemClickListerner.onItemClick(position)` with the number as it was at bind time. The comment beside that call says the position "matches the row currently shown" because it is rebound on recycling. That is only true when every change goes through a full rebind.

RecyclerView does not rebind existing rows on `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts them in the layout and keeps their old binding. Their captured position is then stale.

Take a list of three levels A, B, C. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A was bound with 0 and is not rebound. Tapping it reports 0, and the caller looks up index 0, which is now X. Now take removal instead. With A, B, C shown, the caller removes B and calls `notifyItemRemoved(1)`. The row showing C still carries 2, so a tap reports 2. The caller's list has only two entries, so its lookup throws an IndexOutOfBoundsException. The fading row for B is also still clickable during the removal animation, and a tap there reports 1, which is now C. So the problem is in the present lines: the adapter hands out a number that no longer names the row the user touched.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already exposes `getAdapterPosition()`. It returns the row's position with any pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be computed yet.

Because the position is no longer needed at bind time, the listener no longer belongs in `onBindViewHolder`. It can be attached once in the `VH` constructor. That also stops the adapter from allocating a fresh anonymous listener on every bind. `VH` is a non-static inner class, so it can read `onItemClickListerner` directly. The field is still read on every tap, so a listener registered after the rows are bound keeps working as before.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale number, but it keeps rebuilding a listener per bind for no gain. Another option is to call `notifyDataSetChanged()` after every change so that everything is rebound. That is the caller's business, not this adapter's. It would also throw away item animations, and the adapter should be correct whichever notify call the caller uses.

I call `getAdapterPosition()` rather than the newer binding-position variants because it is the call that exists across the RecyclerView versions this project is likely to build against. For a single adapter that is not nested in a concatenating adapter, the two give the same answer.

Edge cases:
- If no listener is registered, the tap returns early, which matches the null check today.
- If the position is `NO_POSITION`, the tap is dropped. That covers the removal animation case and a tap before layout has settled. The caller sees fewer callbacks in those moments, but only for rows that no longer stand for an item.
- `getItemCount()` and its null guard stay as they are, and the title is still set from `mData.get(position)` during bind.
- A caller that changes its list without notifying the adapter at all remains a caller bug. `getAdapterPosition` reflects what the adapter has been told, which is the right contract.

The API does not change. `setOnItemClickListerner`, the `OnItemClickListerner` interface and its `onItemClick(int)` signature stay, so existing callers compile as before. The only behavioural difference is that the reported number is now correct after item-level notifications, and that taps on removed rows produce no callback. The header comment and the comment in `onBindViewHolder` describe the old capture behaviour, so both need rewording. A short doc on `onItemClick` should state what `position` means and that it is never `NO_POSITION`.

A test should bind three items and then insert one at index 0 with `notifyItemInserted(0)`. After layout, a click on the row whose text is the old first title must report 1. A second case should remove the middle item with `notifyItemRemoved(1)` and click the row showing the last title, expecting 1 rather than 2. A third case should click while the removed row is still attached and check that the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists English level choices, showing each EnglishLevelData title in an item_english_level row
- * and passing the tapped position to an optional listener. The caller looks the chosen level up in
- * its own list with that position.
+ * and passing the tapped row's current adapter position to an optional listener. The caller looks
+ * the chosen level up in its own list with that position. Taps on a row that is being removed, or
+ * whose position is not known yet, are not reported.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -47,20 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         // Only the title is shown; the rest of each EnglishLevelData stays with the caller, who
-        // reads it by position.
+        // reads it by position. The click listener is attached once in VH and looks the position
+        // up at tap time, because the position passed here goes stale when rows are inserted,
+        // removed or moved without this row being rebound.
         holder.mTextView.setText(mData.get(position).getTitle());
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListerner != null){
-                    // Position is captured as final at bind time and rebound on recycling, so it
-                    // matches the row currently shown.
-                    onItemClickListerner.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,10 +68,30 @@
         public VH(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.item_tv);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListerner == null){
+                        return;
+                    }
+                    // Ask for the position at tap time: after notifyItemInserted/Removed/Moved the
+                    // row keeps its old binding, so the bound position may no longer match it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The row is being removed or its position is not computed yet.
+                        return;
+                    }
+                    onItemClickListerner.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListerner{
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
